Partners without a logo get a broken avatar. The partner row always builds an image address from the logo, even when the logo is missing, empty or only whitespace. The avatar then probably tries to load an address that points at no image, instead of showing the partner's initials on the usual background colour.

The avatar letters also come from the raw name. A name with leading spaces can therefore produce blank initials.

Rows for partners without a logo should show readable initials. Partners with a logo should look exactly as they do today.

The adapter binds each partner row in two steps. It puts the partner's name into `txtName`. It then builds a `UserAvatar` from four things: `preferenceManager.getImageUrl(item.getLogo())`, the letters from `preferenceManager.getAvatar(item.getName())`, `true`, and `getAvatarBgColor()`. The logo is passed to `getImageUrl` unconditionally. Partners often have no logo, so the value reaching `getImageUrl` can be null, an empty string or whitespace. That helper probably prefixes a base path. The result is then something like the bare base path or a path ending in "null", and the avatar view is told that this is the image to load.

The avatar component takes both an image address and initials. It most likely draws the initials when it has no address and the image when it has one. Handing it a non-empty address that leads nowhere defeats that fallback: the row shows a failed image rather than letters. That is the bug for logo-less partners. It is entirely about this adapter's own job of turning a partner into an avatar.

The fix is to decide per partner whether a usable logo exists. Only then is `getImageUrl` asked for an address. Otherwise the `UserAvatar` gets a null address, so the letters and background colour carry the avatar. I treat null, empty and whitespace-only logos the same. The check is a trim followed by `TextUtils.isEmpty`, which is platform code and needs only an import. I keep the check in a small private helper so the bind method stays readable. I considered trying to spot a bad address after `getImageUrl` has built it, but that would mean guessing at that helper's output format. Checking the raw logo before any address exists is simpler and does not depend on how addresses are composed.

Passing null rather than an empty string matters. Null is the plain "no image" signal. An empty string might still be treated as an address to load. It still has to be checked that `UserAvatar` accepts null there. Given that it is built with initials and a colour alongside, it probably does.

The second half concerns the letters. `getAvatar` probably takes the first character or characters of the name. With a name like "  Acme", the initials come out as spaces, and a logo-less partner ends up with an avatar that is empty after all. I trim the name only for the avatar letters. `txtName` keeps showing `getName()` unchanged, so the visible name text does not change for anyone. A null name stays null on its way to `getAvatar`, exactly as today.

Two examples. A partner has logo "" and name "  Acme". Today the avatar receives `getImageUrl("")`, probably the bare base path, plus letters derived from "  Acme". The row shows a broken image, and blank initials wherever the letters show. Afterwards the avatar receives a null address and letters from `getAvatar("Acme")`, so "A" on the background colour. A partner with logo "acme.png" and name "Acme" gets `getImageUrl("acme.png")` and `getAvatar("Acme")` both before and after, so rows with real logos are untouched.

Recycling is unaffected. A new `UserAvatar` is still built on every bind. A recycled holder that previously showed a logo therefore gets the null-address avatar for a logo-less partner, rather than keeping the old image. The existing comment about message rows and the colour choice stays true. I extend it to explain the null address. I also extend the class header so it says that partners without a logo show initials.

A test should bind partners whose logos are null, "" and "   ", and check that the resulting avatar carries no image address. It should also bind a partner with a real logo and check that the address equals what `getImageUrl` returns for it. Finally it should check that names with surrounding whitespace reach `getAvatar` trimmed while `txtName` shows the untrimmed name.

@@ -1,11 +1,13 @@
 /*
  * Shows event partners as rows, each with a name and an avatar built from the partner's logo and
- * name. Each bind reads the partner at the given position and fills the holder's two views; rows
- * have no click handling.
+ * name. Partners without a usable logo get no image address, so their avatar shows the initials
+ * of the trimmed name on the avatar background color. Each bind reads the partner at the given
+ * position and fills the holder's two views; rows have no click handling.
  */
 package com.page.eventmanagement.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +60,19 @@
         // RecyclerView passes a position within 0..getItemCount()-1, which is the current size of
         // partners.
         EventPartnerModel item = partners.get(position);
+        String name = item.getName();
 
-        holder.txtName.setText(item.getName());
+        holder.txtName.setText(name);
 
         // Unlike message rows, the color argument comes from getAvatarBgColor() instead of
         // getPrimaryColor(). A new UserAvatar is built on every bind, because recycled holders
-        // keep the previous partner's avatar until this call.
-        UserAvatar avatar = new UserAvatar(preferenceManager.getImageUrl(item.getLogo()),
-                preferenceManager.getAvatar(item.getName()),
+        // keep the previous partner's avatar until this call. A partner without a usable logo
+        // gets a null image address, so the avatar falls back to the initials instead of trying
+        // to load an address built from a missing or blank logo.
+        String logo = item.getLogo();
+        String imageUrl = hasLogo(logo) ? preferenceManager.getImageUrl(logo) : null;
+        UserAvatar avatar = new UserAvatar(imageUrl,
+                preferenceManager.getAvatar(avatarName(name)),
                 true,
                 preferenceManager.getAvatarBgColor()
         );
@@ -77,6 +84,22 @@
     @Override
     public int getItemCount() {
         return partners.size();
+    }
+
+    /**
+     * A logo counts only when it holds something other than whitespace; partners without one
+     * may carry a null, empty or blank value.
+     */
+    private boolean hasLogo(String logo) {
+        return logo != null && !TextUtils.isEmpty(logo.trim());
+    }
+
+    /**
+     * Name used for the avatar letters, without surrounding whitespace so the initials come
+     * from the first visible character. The row's name text itself is left as it is.
+     */
+    private String avatarName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
